The bundle packages screen always opens at the top. Someone who scrolls down a long list, goes on to a later payment step and comes back has to find their place again, because the screen is rebuilt and the packages are loaded afresh. Bring returning users back to where they were in the list once the packages are shown again, including after the system has recreated the screen. A first visit should still start at the top, and so should the list after a different location is picked, since those are different packages.

The need comes from two things that happen together whenever the fragment gets a view. `onActivityCreated` calls `setupViews` and then `requestProductsPackages`, and the runnable that is posted on `rootView` scrolls it to `0, 0`. That is right for a first visit. It is wrong for someone who was already halfway down the list, since nothing in the fragment remembers where that was.

The obvious way to hit this is going forward to a payment step and pressing back. I expect the fragment to stay on the back stack there, with its view destroyed and built again while the instance survives; how the transaction is set up in the base class still has to be checked. If the view is kept alive instead, the list never moves and my change has nothing to do.

The simplest idea is to drop the reset to the top. That does not work by itself. The new view starts with an empty list, so there is nothing to scroll over until the packages arrive, and any offset applied at that moment is lost. The reset is also still wanted on a first visit and after a location change. So I leave it as it is and treat the return position as a separate, later step.

The right moment for that step is the success callback for the bundle packages, directly after `packagesList.setAdapter(adapter)`. Even then the rows have no height yet, so the scroll must wait for the layout pass. The file already handles this by posting to `rootView`, and I use the same approach. Because both runnables go through the same view, the reset posted during setup comes before the restore posted after loading.

The offset lives in one int, `pendingScrollY`, where 0 means that nothing waits. Zero is a safe marker because an offset of 0 is the top, which is where the reset puts the screen anyway. `onDestroyView` fills the field from `rootView.getScrollY()`, and the runnable in `restoreScrollPosition` applies it and sets it back to 0. Using it up matters: if a second success arrives for the same view, the user must not be thrown back to an old position.

Take a user who has scrolled to 640 and moves on. Today the view goes away, the new one is reset to 0, the packages are bound, and the screen stays at 0. With the change, `onDestroyView` stores 640, the reset still puts the new view at 0 while the packages load, and after the list is bound the posted runnable scrolls to 640 and clears the field. On a first visit the field is 0, the condition in the runnable is false, and the screen stays at the top as it does now.

Leaving again before the packages have loaded needs care. The view then sits at 0 although 640 is still waiting, and reading `getScrollY()` would overwrite the good value with 0. `getScrollYToKeep` therefore prefers the waiting offset and asks the view only when nothing waits. The same rule covers a failed request: the offset stays in the field and is used the next time a list is actually bound.

For recreation by the system the field alone is not enough, so `onSaveInstanceState` writes the same value and `onCreate` reads it. I read it in `onCreate` rather than in `onActivityCreated` on purpose. A fragment that is restored on the back stack may not get a view for a while, and its state can be saved again in the meantime. If the value were read only along with the view, that second save would write 0. For the same reason the helper tolerates a null `rootView`.

Picking another location is the one case where the old offset is meaningless, because the list then holds packages for somewhere else. The OK branch of `onActivityResult` now sets `pendingScrollY` to 0 before it calls `setupViews`. This also covers an activity that was recreated while the picker was open: `onCreate` has read the saved offset by then, and the result discards it before it can be applied. I leave the cancelled case alone, so a recreated screen returns to its earlier place there.

The runnable also checks `getView()`. In `onStop` only the bundle and configuration callbacks are unregistered, so a products response can probably still start a bundle request after the view is gone. A restore posted on that dead view should not use up the offset that `onDestroyView` has just stored for the next one. With the check, the field keeps its value until a live view is there to receive it.

I considered remembering the chosen package and scrolling to its row instead of keeping pixels. That would survive a change of row heights better, but it only helps users who tapped a package, and it needs a mapping from package to row position that the fragment does not have. A pixel offset describes what the user was looking at and needs nothing from the adapter. After a rotation the rows may wrap differently, so the place is then approximate, which I accept.

The list may also be shorter on return. `ScrollView` keeps `scrollTo` within its content, so a stored 640 over content that can only scroll to 400 ends at 400. I therefore add no bounds arithmetic of my own. Sorting and headers are not involved, since the restore touches only the scroll position after the adapter is set.

For callers nothing changes. `PaymentActivity` creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and a fresh instance like that starts with nothing waiting. If the activity does the same after its own recreation, the new instance would open at the top and the saved value would go unused; that is worth checking on a device, but it is no worse than today. The saved state gains one int under a key of its own.

A test should pin down the round trip: scroll to 640, destroy and rebuild the view, deliver packages, run the posted work and expect 640. It should repeat this with the view destroyed a second time before packages arrive, and with the fragment saved and recreated. Then it should check that a first visit and an OK result from the location picker both end at 0, and that a second delivery of packages leaves a user who has scrolled on by hand where they are.

@@ -6,7 +6,8 @@
  * BundleAdapter. Picking a package stores it in the context, fetches the payments configuration if
  * none is cached, and lets showNextFragment choose between a Google Play inventory check, the
  * payment-method screen or direct payment. Changing location launches a picker, and an OK result
- * reruns the view setup and the request chain.
+ * reruns the view setup and the request chain. The scroll offset is kept when the view goes away and
+ * is applied again once the packages are bound to the next view, unless the location has changed.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -86,6 +87,25 @@
     private CallId bundlesPackagesCallId = new CallId(this, CallType.BUNDLES_PACKAGES);
     private CallId productsPackagesCallId = new CallId(this, CallType.PRODUCTS_PACKAGES);
     private CallId bundlesPaymentsConfigurationCallId = new CallId(this, CallType.BUNDLES_PAYMENTS_CONFIGURATION);
+    /**
+     * Saved-state key of the scroll offset, for when the system recreates the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "walletBundlesScrollY";
+    /**
+     * Offset kept from an earlier view, waiting until packages are bound to the current one.
+     * 0 means that nothing waits and the screen stays at the top.
+     */
+    private int pendingScrollY = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can have its state
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +135,8 @@
         paymentContext = paymentActivity.getPaymentContext();
 
         // Views are filled from the context before the request chain starts, so the title and
-        // contact info show while packages load.
+        // contact info show while packages load. Both run again for every new view, so a returning
+        // user's place in the list is only put back when the packages have arrived.
         setupViews();
         requestProductsPackages();
     }
@@ -143,6 +164,8 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                // Always the top at this point; an offset kept from an earlier view is applied by
+                // restoreScrollPosition, once there are rows to scroll over.
                 rootView.scrollTo(0, 0);
             }
         });
@@ -170,6 +193,51 @@
         jarvisApi.unregisterCallback(bundlesPackagesCallId);
         jarvisApi.unregisterCallback(bundlesPaymentsConfigurationCallId);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the offset is kept for the next view.
+        pendingScrollY = getScrollYToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
+    }
+
+    /**
+     * Returns the offset a later view should return to. An offset that still waits wins over the
+     * view's own, since the view sits at the top until its packages are bound.
+     */
+    private int getScrollYToKeep() {
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+
+        // There is no view yet when a fragment restored on the back stack is saved again.
+        return rootView != null ? rootView.getScrollY() : 0;
+    }
+
+    /**
+     * Scrolls back to the waiting offset, if there is one, and uses it up so that a later refresh
+     * of the same view does not move the user again.
+     */
+    private void restoreScrollPosition() {
+        // Posted so it runs after the layout pass that gives the new rows their height. The
+        // ScrollView itself limits the offset when the list has become shorter.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a live view the offset stays in place for the next one.
+                if (getView() != null && pendingScrollY > 0) {
+                    rootView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
     public Callback<List<BundlePackage>> generateBundlesPackagesCallback() {
@@ -183,6 +251,9 @@
                 adapter = new BundleAdapter(packages);
                 adapter.setPackageListener(getPackageSelectedListener());
                 packagesList.setAdapter(adapter);
+                // Only now does the list have content, so a returning user can be taken back to
+                // the place they left.
+                restoreScrollPosition();
 
                 // Closes the progress dialog opened by requestBundlePackages.
                 DialogHelper.hideProgressDialog(paymentActivity);
@@ -465,6 +536,9 @@
                 // are then rebuilt for it.
                 ResolvedLocation selectedLocation = BundleJson.getFromBundleOrDefault(data.getExtras(), "selectedLocation", (ResolvedLocation) null);
                 paymentContext.setLocation(selectedLocation);
+                // An offset kept from the previous location's list means nothing for the new
+                // packages, so they start at the top.
+                pendingScrollY = 0;
                 setupViews();
                 requestProductsPackages();
             }
